The countdown animator's tick handling is hard to read: the decision between ticking and ending sits four anonymous-class levels deep inside onStart, and onEnd and onCancel repeat the same three lines that cancel and clear the timer task. Any future fix to stopping or ticking has to be made in two places or dug out of the nesting. The logic should read flat and exist once. Behaviour must not change: same tick values, same end timing, same stale-run guard, and the shared timer keeps running.

Today onStart builds a TimerTask whose run posts a Runnable to a Handler on the main looper. The real work sits inside that Runnable. It checks that timerTask is still set, reads the clock, and either calls end() when now has reached timeToStop or calls onTick with the remaining milliseconds. That puts the only interesting decision in the class at the deepest indentation in the file, wrapped in two anonymous classes and a guard comment. Stopping is written twice. onEnd and onCancel both cancel timerTask when it is non-null and then set it to null, line for line the same.

None of this is a bug. It is awkward. The stale-run guard in the Runnable and the clearing in onEnd and onCancel depend on each other: the guard only works because both stop paths null the field. Keeping those three lines in two copies invites one of them to drift, for example someone cancelling without clearing in only one path. Then runs already queued on the main looper would tick after a cancel.

I will lift the body of the inner Runnable into a private method, deliverTick, placed next to the lifecycle methods. The Runnable's run then holds a single call. The Handler posting and the TimerTask shell stay where they are, because they are only plumbing. Inside deliverTick the guard becomes an early return when timerTask is null, which flattens the two nested ifs. The existing comment about posted runs arriving after cancellation moves with the guard it explains. The cancel-and-clear lines move into a private cancelTimerTask, and onEnd and onCancel each call it. Its comment notes that only the task is cancelled and the shared timer stays running, which matches the file header.

I thought about going further. One option is an early return for the interval<=0 case in onStart, which would dedent the whole scheduling block. It would re-indent almost every line of onStart without removing any duplication, so I leave it. Another option is to create the Handler once instead of per firing. That changes object lifetime rather than structure, and it is outside what this cleanup is about. The anonymous TimerTask stays too, because it must be a new instance on every start: a cancelled TimerTask cannot be scheduled again.

Name resolution does not change. Inside the anonymous TimerTask, timerTask already meant the outer field, since TimerTask has no member of that name. Calling a private outer method from the nested Runnable is legal and reads the same fields. The subclasses override onTick and, in the case of Pause, setDuration. A subclass calls end() from onTick. None of them can see or clash with the new private helpers. AbstractAnimator probably declares nothing named deliverTick or cancelTimerTask, which is worth a quick check, because a private method cannot reduce the visibility of an inherited one.

Take a worked example with duration 1000 and interval 50, starting at time T. The first firing is at T, so now is T and timeToStop is T+1000. Both the present code and the new code call onTick(1000). A firing about 600 ms in gives onTick(400) under either version, because the same subtraction is made. The firing at or after T+1000 meets now >= timeToStop and calls end(), whose onEnd path now goes through cancelTimerTask. That cancels the task and clears the field exactly as before.

For the stale case, say onCancel runs while one Runnable is still queued on the looper. Under the present code the queued run sees timerTask as null and does nothing. Under the new code deliverTick returns at once for the same reason. With interval 0 or less, onStart still calls end() directly. onEnd then finds timerTask null, cancels nothing and leaves it null, as before.

A test should pin down three things. First, the value passed to onTick equals timeToStop minus the current time. Second, end() fires once the deadline is reached. Third, after onEnd or onCancel a run already posted to the main looper calls neither onTick nor end, and onEnd or onCancel with no task started does not throw. Checking that a second animator on the same Timer keeps ticking after the first is cancelled confirms the shared timer is left alone.

@@ -41,16 +41,7 @@
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs already posted to the handler may arrive after the task
-                                    // was cancelled; a cleared timerTask makes them do nothing.
-                                    if (timerTask != null) {
-                                        long now = System.currentTimeMillis();
-                                        if (now >= timeToStop) {
-                                            end();
-                                        } else {
-                                            onTick(timeToStop - now);
-                                        }
-                                    }
+                                    deliverTick();
                                 }
                             });
                         }
@@ -61,16 +52,28 @@
         }
     }
 
+    /**
+     * Runs on the main looper for every firing of the timer task: ticks with the time left, or
+     * ends the animator once the deadline has passed.
+     */
+    private void deliverTick() {
+        // Runs already posted to the handler may arrive after the task was cancelled; a cleared
+        // timerTask makes them do nothing.
+        if (timerTask == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (now >= timeToStop)
+            end();
+        else
+            onTick(timeToStop - now);
+    }
+
     public void onEnd() {
-        if (timerTask != null)
-            timerTask.cancel();
-        timerTask = null;
+        cancelTimerTask();
     }
 
     public void onCancel(int type) {
-        if (timerTask != null)
-            timerTask.cancel();
-        timerTask = null;
+        cancelTimerTask();
     }
 
     public long getDuration() {
@@ -82,4 +85,14 @@
     }
 
     public abstract void onTick(long millisUntilFinished);
+
+    /**
+     * Stops further runs of the task on the shared timer and clears it, so runs already posted
+     * to the main looper are ignored. The timer itself stays running for other animators.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null)
+            timerTask.cancel();
+        timerTask = null;
+    }
 }
